The home logo always follows smile mode. While that mode is on, every place that builds a home logo config gets one of the smile logos, and a screen that should keep the regular branding cannot ask for it. Let whoever creates the config choose, at creation, to stay with the regular logos whatever smile mode says. The choice between prime and non-prime logo must work as it does now, and configs created the way they are today must keep following smile mode.

The last step of getIconResourceId asks SmileHelper.isSmileModeEnabled() and nothing else to decide which pair of logos to draw from. If it answers true, the result is getSmilePrimeLogoResId() or getSmileLogoResId(), otherwise getPrimeLogoResId() or getLogoResId(). That answer comes from a static call, so it is the same for every instance, and the class declares no constructor and takes no input. A screen that wants the regular pair therefore has no way to say so while smile mode is on. All it receives is a finished resource id string, and turning that back into its regular counterpart would mean repeating the prime decision somewhere else.

I want the preference to belong to the config object, given once when it is created. A constructor taking a boolean does that, and the caller can still hold the result as a HomeLogoConfig, since getIconResourceId keeps its signature. A setter would also work, but then the same config could return different logos before and after someone calls it, for a preference that is fixed per screen. A parameter on getIconResourceId would probably force the HomeLogoConfig interface to change along with anything else that implements it. Switching smile mode off around the call is no option, because that state is shared with the rest of the app.

Existing callers have to be left alone. HomeLogoViewController creates its config with new HomeLogoConfigImpl() and assigns it to a HomeLogoConfig. Declaring any constructor takes away the implicit one, so I have to write the no-argument constructor out and have it delegate with false. I phrase the flag as ignoreSmileMode, not as a permission to use smile logos, so that false, which is also the default value of a Java boolean field, means today's behaviour. The field is final, so a config cannot change its mind later.

Take a user for whom showPrimeLogo ends up true while smile mode is on. Today the method returns the value of getSmilePrimeLogoResId(), and new HomeLogoConfigImpl() still gives exactly that. new HomeLogoConfigImpl(true) gives getPrimeLogoResId() instead. With showPrimeLogo false and smile mode still on, the default config returns getSmileLogoResId() and the opted-out one returns getLogoResId(). The flag only takes part in choosing the pair, and showPrimeLogo still picks within the pair.

When smile mode is off, both kinds of config reach the else branch and return the same id, so opting out has no visible effect there. Putting the flag first in the condition means an opted-out config does not consult SmileHelper at all, which fits a config that is meant to ignore that mode. The comment giving the smile prime example would be only half true afterwards, as would the header sentence saying that smile mode picks the pair, so both need to mention the opt-out.

A test should pin down the four combinations of smile mode on or off and the flag true or false, each with a prime and a non-prime result, using four distinct ids in the skin config so that a mix-up cannot pass. The case that matters most for compatibility is the no-argument constructor with smile mode on, which must keep returning the smile ids. Stubbing the static SmileHelper call probably needs whatever static mocking the project already has, which still has to be checked.

@@ -2,7 +2,8 @@
  * Chooses the home logo resource id from the current user's membership flags, the marketplace's
  * export mode and Smile mode. Export mode rules out the prime logo. Business users need business
  * prime or complimentary shipping for it, and other users follow their prime flag. Smile mode then
- * picks between the smile and regular logo pairs from the skin config.
+ * picks between the smile and regular logo pairs from the skin config, unless this config was
+ * created to ignore Smile mode, in which case the regular pair is always used.
  */
 package com.amazon.mShop.chrome.extensions;
 
@@ -14,8 +15,31 @@
 
 /**
  * Configuration of the Home Logo chrome extension elements.
+ *
+ * <p>By default the logo follows Smile mode. A screen that has to keep the regular logos can opt
+ * out with {@link #HomeLogoConfigImpl(boolean)}.
  */
 public class HomeLogoConfigImpl extends GenericActionBarItemConfigImpl implements HomeLogoConfig{
+
+    // When true, the regular logo pair is used even while Smile mode is on.
+    private final boolean ignoreSmileMode;
+
+    /**
+     * Creates a config whose logo follows Smile mode.
+     */
+    public HomeLogoConfigImpl() {
+        this(false);
+    }
+
+    /**
+     * Creates a config that either follows or ignores Smile mode.
+     *
+     * @param ignoreSmileMode true to always use the regular logo pair, false to follow Smile mode.
+     *                        The choice between prime and non-prime logo is the same either way.
+     */
+    public HomeLogoConfigImpl(boolean ignoreSmileMode) {
+        this.ignoreSmileMode = ignoreSmileMode;
+    }
 
     @Override
     public String getIconResourceId() {
@@ -48,8 +72,8 @@
         }
 
         // Example: a prime member outside export mode with Smile mode on gets the smile prime logo
-        // id.
-        if (SmileHelper.isSmileModeEnabled()) {
+        // id, or the regular prime logo id if this config ignores Smile mode.
+        if (!ignoreSmileMode && SmileHelper.isSmileModeEnabled()) {
             return showPrimeLogo ? getSkinConfig().getSmilePrimeLogoResId() : getSkinConfig().getSmileLogoResId();
         } else {
             return showPrimeLogo ? getSkinConfig().getPrimeLogoResId() : getSkinConfig().getLogoResId();
